On the screen for recovering the payment password, the wait before the SMS code can be requested again is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is then offered the send button as if no code were on its way, while the old screen's countdown keeps running unseen. The wait should carry on from where it really stands, counting time spent away, and a destroyed screen should stop counting. Opening the screen afresh should behave as it does today.

The countdown lives entirely in two instance fields, waitingSeconds, which starts at 60, and timerRunning, which starts at false. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and calls initView. So when Android destroys this activity and builds it again, the new instance knows nothing about a countdown that was in progress.

The old instance has the opposite problem. Its thread sits in a loop whose exit is waitingSeconds reaching 0, and nothing there looks at whether the activity still exists. After a rebuild it goes on sleeping, decrementing and posting messages to the handler of a screen nobody sees, and it keeps that activity in memory until the count runs out. If I resumed the count in the new instance and left this alone, two threads would be counting for one wait, so both halves belong together.

Take a user with 42 seconds left who rotates the phone, with the rebuild taking 300 milliseconds. Today the new instance starts with waitingSeconds at 60 and timerRunning false, so no countdown runs, while the old thread carries on towards 41. With the new code, 42 is saved, the elapsed time divides down to 0 whole seconds, and the new screen starts its countdown at 42. If instead the app is reclaimed in the background and the user returns 25 seconds after the state was saved, the result is 42 minus 25, so it resumes at 17. After 70 seconds away the result is -28, nothing is started, and the fields keep their initial values.

That second case is why I save a timestamp next to the remaining seconds. Saving the seconds alone would be enough for a rotation, but it would freeze the wait while the app is away and make the user sit through time that has already passed. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Whole-second division can leave the resumed count up to about a second long, which is fine for a button label.

Another route would be static fields, or asking the system not to rebuild the activity on rotation. Static fields would carry the wait over to a freshly opened screen, which is a different behaviour from today's, and they would still be lost with the process. Suppressing the rebuild would cover only some configuration changes and would do nothing for reclaimed processes. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent on a normal launch, so opening the screen afresh still begins without a countdown.

The restore runs after initView, because starting the timer leads to messages that probably update the send button, and that view has to be looked up first. It goes through the existing startTimer, so the resumed count uses the same thread as a normal one. waitingSeconds is assigned before the thread starts, so the thread sees the restored value. Saving happens only while timerRunning is true; if the count has already hit 0 but the stop message is still pending, 0 is saved and the restore correctly starts nothing.

For stopping the old thread I want a separate flag, screenClosed, instead of clearing timerRunning in onDestroy. A send reply can arrive after the screen is gone, and if timerRunning had been cleared, that reply could start a second thread before the first had woken up. screenClosed is never cleared, and startTimer returns when it is set. It is volatile because the main thread writes it and the countdown thread reads it. The thread checks it right after its sleep, so it ends within about a second and posts nothing more. A reply reaching a destroyed screen still does not start a countdown on its replacement; that gap exists today and I leave it.

A test should recreate the activity in mid-countdown and check that the send button stays disabled with the remaining seconds, not 60. It should also restore from a state saved longer ago than the remaining wait and check that no countdown starts, and confirm that a launch without saved state begins idle. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but the reclaimed-process case applies either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,7 +36,7 @@
     private EditText input_edit;
     /**
      * Decremented by the countdown thread, read and reset to 60 by childHandler on the main
-     * thread.
+     * thread. restoreTimer sets it before the thread starts when the screen is rebuilt.
      */
     private int waitingSeconds = 60;//倒计时时长
     /**
@@ -48,12 +49,51 @@
      */
     private static final int START_TIMER = 666;
     private static final int STOP_TIMER = 999;
+    /**
+     * Keys for the running countdown in the saved instance state.
+     */
+    private static final String STATE_WAITING_SECONDS = "waitingSeconds";
+    private static final String STATE_SAVED_AT = "waitingSavedAt";
+    /**
+     * Set once in onDestroy and never cleared, so the countdown thread ends with the screen.
+     */
+    private volatile boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_layout);
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timerRunning){
+            outState.putInt(STATE_WAITING_SECONDS, waitingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the system destroyed the previous screen. The time
+     * that has passed since the state was saved counts as waited.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_WAITING_SECONDS)) return;
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_WAITING_SECONDS) - (int)(passedMillis / 1000);
+        if(remaining > 0){
+            waitingSeconds = remaining;
+            startTimer();
+        }
     }
 
     private void initView(){
@@ -152,7 +192,7 @@
     }
 
     private void startTimer(){
-        if(timerRunning) return;
+        if(timerRunning || screenClosed) return;
         timerRunning = true;
         Thread timeCountThread = new Thread(){
 
@@ -173,6 +213,8 @@
                         // so that tick adds time.
                         e.printStackTrace();
                     }
+                    // The screen is gone, so there is no button left to update.
+                    if(screenClosed) break;
                     if(waitingSeconds == 0){
                         childHandler.sendMessage(childHandler.obtainMessage(STOP_TIMER));
                         break;
